The recorder's cleanup can only wipe a whole audio subfolder. Clearing everything discards recordings and temp files that may still be in use, and there is no way to remove only stale leftovers. Cleanup also reports nothing about what it did. If a subfolder path exists but cannot be listed, for example because it is a plain file, cleanup crashes with a NullPointerException. Each clear operation should accept an optional maximum age and delete only plain files older than that age. It should return how many files it deleted, and it should return zero instead of crashing when a folder cannot be listed. The existing no-argument calls must still clear everything.

Today there are four public cleanup entry points: clearPcmFiles, clearTempFiles, clearWavFiles and clearAll. The first three each pass one fixed folder to deleteFilesInDir. clearAll calls them in the order temp, wav, pcm. deleteFilesInDir checks that the folder exists, lists it, and deletes every entry that is not a directory. All of these return void. The deletion is unconditional: every plain file in the folder goes, no matter when it was written.

The activity calls clearAll with no arguments, so whatever it does must stay exactly as it is. That means deleting every plain file in all three subfolders and leaving nested folders alone. Other parts of the program keep using the temp folder and the wav paths, so files there may still be wanted while the app runs. A caller that wants to trim old material today has only one tool, and that tool removes everything.

There is also a real crash path. deleteFilesInDir guards with folder.exists() and then loops over folder.listFiles(). listFiles returns null when the path is not a directory or when the folder cannot be read. If the pcm path exists as a regular file, exists() is true, files is null, and the for loop throws NullPointerException. Since cleanup is the kind of call made while an activity is being torn down, a crash there is particularly unwelcome.

My plan is to keep the no-argument methods and add an overload of each that takes a maximum age in milliseconds. deleteFilesInDir gains the same parameter. Passing zero or a negative value means "no age limit", so the no-argument methods forward zero and behave as today. With a positive age, a file is kept when its lastModified is at or after the cutoff, which is the current time minus the age. Otherwise it is deleted. Directories are still skipped before the age check, so the "neither deleted nor descended into" comment stays true.

I also want the methods to return the number of files that were actually deleted. I count only when File.delete returns true, so a file that could not be removed is not reported as gone. clearAll(long) adds up the three results and keeps the temp, wav, pcm order. Switching the no-argument methods from void to int is source compatible for the existing statement calls, because the activity simply ignores the value.

I considered doing age pruning on the caller side, listing the folders from outside and filtering there. The folder paths pcmDir and wavDir are private, though, and the filtering belongs next to the one loop that already knows which entries are plain files. A separate "prune" method with its own loop would duplicate deleteFilesInDir. Threading the age through the existing helper keeps one loop and one definition of what gets deleted.

For the null listing I replace the exists() guard with isDirectory(). A path that is missing or is a regular file now returns 0 immediately. The null check on listFiles stays as well, because a real directory can still fail to list on I/O errors or permissions. Both cases return 0 rather than throwing. This is the only change visible to callers of the old methods: the crash becomes a zero count.

Take an example where the wav folder holds two plain files, one written two hours ago and one written three days ago. Under the present lines, clearWavFiles() deletes both and returns nothing. Under the new lines, clearWavFiles() still deletes both and returns 2. clearWavFiles(86400000L) computes the cutoff as now minus one day. It keeps the two-hour-old file because its lastModified is at or after the cutoff, deletes the three-day-old one, and returns 1.

A second example: the pcm path exists as an ordinary file. Today clearAll() clears temp and wav and then throws NullPointerException inside clearPcmFiles. With the change, that folder contributes 0 and clearAll() returns the sum of the temp and wav deletions.

There are a few edge cases. File.lastModified returns 0 when the time cannot be read. 0 is below any realistic cutoff, so such a file counts as old and is deleted when an age is given, which is the safe choice for leftovers. A file whose timestamp lies in the future, for example after a clock change, is kept under any positive age. That is acceptable because a later no-argument clear still removes it. A very large age could push the cutoff negative; then every real timestamp is at or after it and nothing is deleted, which is the expected meaning of an enormous age. An age of exactly zero deletes everything, matching the old behaviour.

The header comment now says the clear methods delete plain files and leave nested folders. I extend it to mention the optional age limit and the returned count so it stays accurate. Nothing about the path getters, the folder layout or tempDir changes, so the recorder, the dialog and the upload code are unaffected.

A test should pin down four things. First, clearPcmFiles() with no argument still removes every plain file and returns their number. Second, with a positive age, a file whose lastModified is set back beyond the age is removed while a fresh one survives, and the count is 1. Third, a nested directory inside the folder survives both forms. Fourth, when a subfolder path is occupied by a regular file, the matching clear returns 0 without throwing and clearAll still clears the other two folders. File.setLastModified makes the age cases deterministic.

@@ -3,7 +3,9 @@
  * separate subfolders for raw PCM segments, finished WAV files and temporary files. The two path
  * getters throw when external storage is not mounted, add the extension if it is missing, and
  * create their subfolder on demand. The clear methods delete the plain files in a subfolder and
- * leave any nested folders in place.
+ * leave any nested folders in place. Each accepts an optional maximum age in milliseconds: only
+ * files last modified longer ago than that are deleted, and zero or less deletes every file. They
+ * return how many files were actually deleted, and a folder that cannot be listed counts as 0.
  */
 package com.uc.uwt.common.h5support.audio_recorder;
 
@@ -25,22 +27,43 @@
     public static final String tempDir = rootPath + File.separator + "_temp" + File.separator;
 
 
-    public static void clearPcmFiles(){
-        deleteFilesInDir(pcmDir);
+    public static int clearPcmFiles(){
+        return clearPcmFiles(0);
     }
 
-    public static void clearTempFiles(){
-        deleteFilesInDir(tempDir);
+    /** Deletes PCM files last modified more than maxAgeMillis ago; zero or less deletes all. */
+    public static int clearPcmFiles(long maxAgeMillis){
+        return deleteFilesInDir(pcmDir, maxAgeMillis);
     }
 
-    public static void clearWavFiles(){
-        deleteFilesInDir(wavDir);
+    public static int clearTempFiles(){
+        return clearTempFiles(0);
     }
 
-    public static void clearAll(){
-        clearTempFiles();
-        clearWavFiles();
-        clearPcmFiles();
+    /** Deletes temp files last modified more than maxAgeMillis ago; zero or less deletes all. */
+    public static int clearTempFiles(long maxAgeMillis){
+        return deleteFilesInDir(tempDir, maxAgeMillis);
+    }
+
+    public static int clearWavFiles(){
+        return clearWavFiles(0);
+    }
+
+    /** Deletes WAV files last modified more than maxAgeMillis ago; zero or less deletes all. */
+    public static int clearWavFiles(long maxAgeMillis){
+        return deleteFilesInDir(wavDir, maxAgeMillis);
+    }
+
+    public static int clearAll(){
+        return clearAll(0);
+    }
+
+    /** Clears the temp, wav and pcm folders in that order and returns the total deleted. */
+    public static int clearAll(long maxAgeMillis){
+        int deleted = clearTempFiles(maxAgeMillis);
+        deleted += clearWavFiles(maxAgeMillis);
+        deleted += clearPcmFiles(maxAgeMillis);
+        return deleted;
     }
 
 
@@ -99,17 +122,31 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
-    private static void deleteFilesInDir(String folderPath){
+    private static int deleteFilesInDir(String folderPath, long maxAgeMillis){
         File folder = new File(folderPath);
-        if (folder.exists()){
-            File[] files = folder.listFiles();
-            for (File file : files){
-                // Subfolders are neither deleted nor descended into.
-                if (!file.isDirectory()){
-                    file.delete();
-                }
+        if (!folder.isDirectory()){
+            return 0;
+        }
+        File[] files = folder.listFiles();
+        if (files == null){
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files){
+            // Subfolders are neither deleted nor descended into.
+            if (file.isDirectory()){
+                continue;
+            }
+            // An unreadable timestamp (0) counts as old.
+            if (maxAgeMillis > 0 && file.lastModified() >= cutoff){
+                continue;
+            }
+            if (file.delete()){
+                deleted++;
             }
         }
+        return deleted;
     }
 
 }
